The survey tests never check what happens after a refused email. The bad-email test leaves the form and starts over. Nothing shows that the user can correct the address in place, with the earlier choice and name kept, and then send it.

The result counts are also weakly pinned. Every shown percentage is either 100% or 0%, so a wrong denominator would still pass. The tests should cover a response split across two answers.

The refusal should be shown to leave the button unchanged. Seeding earlier responses and re-entering the form should be reusable rather than written inline.

The file drives the event-feedback survey through the fake server. The helper eventFeedback changes the auth flow type, opens the survey list from the drawer, taps "Event feedback", waits for PollsAndSurveyActivity and then waits for the "Your name" label. Three tests build on it. One fills every field and checks the stored answers and the counts shown afterwards. One checks that the required choice is enforced. One checks that a malformed email is refused, and that counts grow when an earlier response has been seeded into the store.

The first gap is in the bad-email test. After the refusal it asserts the error on the Email input and that nothing was stored. It then seeds an earlier response, goes back to the list and opens the form again, with a comment saying the next send starts from an empty form. So no test ever sends the form that was refused. A user who mistypes an email fixes it in place and taps submit again. Whether the chosen option and the typed name survive the refusal is untested.

The required-field test does send the form a second time after the refusal, but it only checks that one response arrived. It does not check what that response holds. The name typed before the refusal could be lost and the test would not notice.

The second gap is the counts. The first test sees "Great: 1 (100%)" and "Mobile: 0 (0%)", and the bad-email test sees the seeded-plus-new "Good: 2 (100%)". Every non-zero percentage in the file is 100%. A percentage computed against the wrong total would still produce those strings. Dividing by the count of the most chosen option would, and so would dividing by the option's own count. Only a case where two different options share the responses tells these apart.

Take the present bad-email test. Good is seeded and Good is sent, so Good has 2 and the total is 2. The screen reads "Good: 2 (100%)". Now seed Good and send Great. The total is still 2, but each option has 1. A correct count/total reads "Great: 1 (50%)" and "Good: 1 (50%)", while a count-over-maximum reading would say 100% for both. I choose 50% deliberately, because it needs no rounding rule. A three-way split would force me to guess whether 33% or 33.3% is shown.

A third, smaller gap: after a successful send the first test asserts the submit button reads "Done". After a refused email, nothing checks that the button is still "Submit". The required-field test checks this for the missing choice, but the email refusal goes through a different path. It puts an error on the input instead of showing a toast, so it deserves the same check.

Before adding cases I want the repeated setup in one place. Seeding an earlier response is six inline lines in the bad-email test: a JsonObject with surveyId "1", an answers object with key "11" set to the option, and server.store.add. The new split-count test needs the same thing with a different option. I pull it into a private seedResponse(String choice) that builds exactly the same object, so the stored shape the server sees does not change.

Key "11" is probably the "How was the event?" question. The first test stores "Great" under "11", and the required-field test's toast names that question and is satisfied by tapping Great. I name the helper's parameter after the option, not the question, and the javadoc says which question it seeds.

The same goes for entering the form. eventFeedback ends with tap, waitFor and until. The bad-email test repeats those three lines after phone.back().pass(300). I split the tail of eventFeedback into enterEventFeedback, which taps the list entry and waits for the name label. reenterEventFeedback does the back-and-pause and then calls it. eventFeedback still returns the PollsAndSurveyActivity it returned before, so its behaviour for the existing tests is unchanged.

I considered making the helper take a survey title, so "Session feedback" could be opened too. But nothing in this file says which labels that survey shows, so a general helper would only invite guesses. Keeping it specific to event feedback matches what the tests actually know.

The new case for correcting an email follows the refused path exactly: tap Poor, type the name and the bad email, submit, and assert the error text "Please enter a valid email". It then uses the existing type helper to overwrite the Email input with a valid address and submits again. It waits up to three seconds for one stored response and checks that "11" is "Poor", "14" is "Asha" and "15" is the corrected address. It waits for "Poor: 1 (100%)" to replace the form and checks the thank-you toast. The toast check comes after the results appear, in the same order the first test uses. That keeps me from depending on toast timing any more than the file already does.

The split-count case seeds Good before opening the form, so the store holds it before anything on screen is loaded. It taps Great, types a name through phone.type as the other tests do, and submits. It then expects "Great: 1 (50%)", "Good: 1 (50%)" and "Poor: 0 (0%)", and two stored responses.

A few existing checks get sharper without loosening anything. The required-field test now reads the stored answers after the second send and checks "Great" under "11" and "Asha" under "14". This pins that the earlier name outlives the required-choice refusal. The bad-email test gains the "Submit" label check right after the error. Its closing assertions gain "Poor: 0 (0%)", which directly backs the existing comment that the refused Poor answer never reached the store. The full-form test gains "Poor: 0 (0%)" next to "Mobile: 0 (0%)", since only Great was chosen for that question.

Nothing here touches what callers pass or get. The helpers are private, the stored response shape is unchanged, and the test names that exist stay as they are. The file header describes the helpers, so I extend it to mention seeding and re-entering. The bad-email test's comments about seeding and reopening now describe helper calls, so I shorten them without dropping their explanation of why the form is re-entered.

@@ -1,6 +1,7 @@
 /*
  * Drives the survey screens end to end against the fake server. A helper changes the auth flow,
- * opens the survey list from the drawer and enters the event-feedback form. The tests then fill
+ * opens the survey list from the drawer and enters the event-feedback form. Further helpers seed
+ * earlier responses straight into the store and re-enter the form from the list. The tests then fill
  * each input through the label shown above it. Each test checks what reaches the server's
  * surveyResponses list and what the screen shows after a send, including the per-option result
  * counts that replace the form.
@@ -32,10 +33,27 @@
         phone.waitFor(MultipleSurveyListActivity.class, 1000);
         assertTrue(phone.until(() -> phone.find("Session feedback") != null, 3000));
         assertTrue(phone.find("Enquiry") == null); // the about page's enquiry form is no survey of the list
+        return enterEventFeedback();
+    }
+
+    /**
+     * Taps the event-feedback entry of the survey list on screen and returns once the form's name
+     * label is shown.
+     */
+    private PollsAndSurveyActivity enterEventFeedback() {
         phone.tap("Event feedback");
         PollsAndSurveyActivity survey = phone.waitFor(PollsAndSurveyActivity.class, 1000);
         assertTrue(phone.until(() -> phone.find("Your name") != null, 3000));
         return survey;
+    }
+
+    /**
+     * Leaves the form for the survey list and enters it again, so the next send starts from an
+     * empty form.
+     */
+    private PollsAndSurveyActivity reenterEventFeedback() {
+        phone.back().pass(300);
+        return enterEventFeedback();
     }
 
     /** The input under the shown label (a field's hint may equal its label). */
@@ -54,6 +72,19 @@
     private SurveysTest type(String label, String text) {
         field(label).setText(text);
         return this;
+    }
+
+    /**
+     * Puts an earlier response choosing the given option of "How was the event?" straight into
+     * the store, so the counts shown after the next send include it.
+     */
+    private void seedResponse(String choice) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("surveyId", "1");
+        JsonObject answers = new JsonObject();
+        answers.addProperty("11", choice);
+        earlier.add("answers", answers);
+        server.store.add("surveyResponses", earlier);
     }
 
     @Test
@@ -83,6 +114,7 @@
         // chose reads "0 (0%)".
         assertTrue(phone.until(() -> phone.screenText().contains("Great: 1 (100%)"), 2000)); // the results replace the form
         assertTrue(phone.screenText().contains("Mobile: 0 (0%)"));
+        assertTrue(phone.screenText().contains("Poor: 0 (0%)"));
         assertEquals("Thank you for your response", phone.toast());
         // After a successful send the submit button is relabelled Done, and tapping it leaves for
         // the splash screen.
@@ -103,6 +135,9 @@
         assertEquals("Submit", ((Button) phone.find("submit_button")).getText().toString());
         phone.tap("Great").tap("submit_button"); // the form can still be sent once the choice is made
         assertTrue(phone.until(() -> server.store.list("surveyResponses").size() == 1, 3000));
+        JsonObject answers = server.store.list("surveyResponses").get(0).getAsJsonObject().getAsJsonObject("answers");
+        assertEquals("Great", answers.get("11").getAsString());
+        assertEquals("Asha", answers.get("14").getAsString()); // the name typed before the refusal is kept
     }
 
     @Test
@@ -114,26 +149,50 @@
         // The email check puts an error on the input itself rather than showing a toast, and
         // nothing is stored.
         assertEquals("Please enter a valid email", field("Email").getError().toString());
+        assertEquals("Submit", ((Button) phone.find("submit_button")).getText().toString()); // a refused send keeps Submit
         assertEquals(0, server.store.list("surveyResponses").size());
 
-        // Seeds an earlier response choosing Good straight into the store, so the counts shown
-        // after the next send include it.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("surveyId", "1");
-        JsonObject answers = new JsonObject();
-        answers.addProperty("11", "Good");
-        earlier.add("answers", answers);
-        server.store.add("surveyResponses", earlier);
-        // Leaves the form and reopens it from the list, so the next send starts from an empty
-        // form.
-        phone.back().pass(300);
-        phone.tap("Event feedback");
-        phone.waitFor(PollsAndSurveyActivity.class, 1000);
-        assertTrue(phone.until(() -> phone.find("Your name") != null, 3000));
+        // Seeds an earlier Good, then re-enters the form so the next send starts from an empty form.
+        seedResponse("Good");
+        reenterEventFeedback();
         phone.tap("Good").type("Your name", "Ravi").tap("submit_button");
         // The seeded Good and the new Good make 2 of 2 responses, which is 100%. The refused Poor
         // answer never reached the store, so no other option is counted.
         assertTrue(phone.until(() -> phone.screenText().contains("Good: 2 (100%)"), 3000));
         assertFalse(phone.screenText().contains("Great: 1"));
+        assertTrue(phone.screenText().contains("Poor: 0 (0%)"));
+    }
+
+    @Test
+    public void badEmailCanBeCorrectedWithoutLeavingTheForm() {
+        eventFeedback();
+        phone.tap("Poor");
+        type("Your name *", "Asha").type("Email", "asha-at-example");
+        phone.tap("submit_button");
+        assertEquals("Please enter a valid email", field("Email").getError().toString());
+        // Corrects the same input in place. The choice and the name given before the refusal go
+        // out with the corrected email.
+        type("Email", "asha@example.org");
+        phone.tap("submit_button");
+        assertTrue(phone.until(() -> server.store.list("surveyResponses").size() == 1, 3000));
+        JsonObject answers = server.store.list("surveyResponses").get(0).getAsJsonObject().getAsJsonObject("answers");
+        assertEquals("Poor", answers.get("11").getAsString());
+        assertEquals("Asha", answers.get("14").getAsString());
+        assertEquals("asha@example.org", answers.get("15").getAsString());
+        assertTrue(phone.until(() -> phone.screenText().contains("Poor: 1 (100%)"), 2000));
+        assertEquals("Thank you for your response", phone.toast());
+    }
+
+    @Test
+    public void countsAreSharedOutAmongDifferentAnswers() {
+        seedResponse("Good");
+        eventFeedback();
+        phone.tap("Great").type("Your name", "Ravi").tap("submit_button");
+        // The seeded Good and the new Great make 2 responses with one each, so each reads 50%
+        // of the total rather than 100%.
+        assertTrue(phone.until(() -> phone.screenText().contains("Great: 1 (50%)"), 3000));
+        assertTrue(phone.screenText().contains("Good: 1 (50%)"));
+        assertTrue(phone.screenText().contains("Poor: 0 (0%)"));
+        assertEquals(2, server.store.list("surveyResponses").size());
     }
 }
